A multi-view stream model knows every view the server offers but not which one the viewer is watching. Callers that receive a single item cannot tell whether it is the current view, and each screen has to remember the choice itself and lose or rebuild it whenever fresh stream data arrives.

Let the model record the watched view, report it from both the stream and the item, list the remaining views in server order, and take the choice over from an earlier model when the view still exists. The JSON and all present results must stay unchanged.

The model today is a faithful copy of what the server sends. `getItems` hands out the list, `getCount` hands out the reported number, and `isMultiVision` answers whether `multiVision` equals 1. None of these says anything about the viewer. On a stream with several angles, the one fact every screen needs besides the list is which angle is playing, and there is nowhere on the model to put it.

That gap shows in how the class is used. The view holders in the multi-view adapter take a single `VisionItem` and nothing else, so to mark the current angle they need the answer from somewhere other than their argument. The layer that draws the small views works from `getCount() - 1`, which looks like "all views except the one being watched", though the model cannot say which one that is. Each screen therefore probably keeps its own id or position, and those copies can drift apart.

The second half of the problem is refresh. The room code has a callback that delivers a changed `MultiVisionInfo`, so a new object with new items can replace the old one while someone is watching. Anything remembered as an object reference then points at a stale item, and anything remembered as a position may point at a different angle if the server reorders the list. The view id is what should survive, and `VisionItem` already carries it as `visionId`.

I want the state in the model, and there are two obvious homes for it: a selected id on `MultiVisionInfo`, or a flag on the item. The holders only get an item, so the item has to be able to answer. Keeping both would mean two records of one fact that must be kept in step. I therefore store only a boolean on `VisionItem` and let the stream find its selected item by scanning. A stream has a handful of angles, so the scan costs nothing worth worrying about.

The existing `index` field is a tempting alternative, because it is already there and already transient. Its comment says nothing in this class sets it, and it is public, so other code may well write to it with a meaning of its own. Reusing it for selection would risk a clash, and a position is the wrong key across a refresh anyway. I leave it alone.

The new flag has to be transient for the reason that comment gives: Gson skips such fields in both directions. Without it, an incoming object with a `selected` key could preset the state, and writing the model out would add a key the server never defined. Being transient, it always starts as false on a freshly parsed item. It is private with only a getter, so the enclosing class is the only writer, which is what guarantees at most one selected item.

Selecting goes by id. `select` looks the id up first and, if no item has it, returns false without touching any flag. That order matters: clearing first and searching afterwards would leave the viewer with no current angle after a bad id. When the target is found, every item gets `item == target`, so the old flag is cleared and the new one set in one pass. I compare references there and not ids, so that if a server ever repeats an id, only the first item with it is marked.

Take a stream whose items have ids 3, 7 and 9, with a reported count of 3. At present a caller can get the three items and the number 3, and nothing distinguishes item 7 even while it plays. With the new lines, `select(7)` returns true, `getSelectedItem` returns item 7, its `isSelected` is true, and `getOtherItems` returns items 3 and 9 in that order. A following `select(5)` returns false and item 7 is still the selected one.

Now let a refresh deliver a second model with ids 9, 7 and 4. Calling `carrySelectionFrom` on it with the first model finds id 7 and marks the new item 7, although its neighbours differ. If the refresh delivers only 9 and 4, the call returns false and nothing is selected on the new model. I prefer that to silently falling back to the first item: the player has to switch streams in that case, and the caller should make that decision knowingly.

For the same reason I do not pick a default inside `applyLayout`. Nothing in the model says the first item is the main angle, and that method is about layout. A stream with no choice made yet reports null from `getSelectedItem`, and `getOtherItems` then contains every item. The comment on that method says so, since a caller that assumes one fewer than the total would otherwise be surprised.

Missing data needs care, because the list can be absent. Callers already check `getItems()` for null, and the live room manager returns an empty `new MultiVisionInfo()` when it has none. On such a model `findItem` and `getSelectedItem` return null, `select` returns false before it reaches its loop, and `getOtherItems` returns an empty list. `carrySelectionFrom` also accepts a null predecessor, as the first model of a room has none.

`getOtherItems` builds a new list and does not remove the selected entry from the one `getItems` returns. The adapters are fed from that list, so altering it would change what they show. The entries themselves are the same objects, so an image or registration set on them is there whichever list is used. I also leave `getCount` as the server's number, because the layer's arithmetic rests on it and the reported number need not match the list size.

None of the new methods looks at `isMultiVision`. Callers already test that before showing multi-view controls, and mixing the check into selection would make `select` fail for a reason unrelated to the id. Nothing calls the new methods yet, so behaviour on screen stays as it is until the screens adopt them; the refresh path in particular has to call `carrySelectionFrom` on the new model before the holders bind. The header comment should describe this, as it is where the order of calls is explained.

Tests can parse small JSON strings with Gson and need no Android context, since selection does not depend on `applyLayout`. They should pin down that a freshly parsed model has no selection even if the JSON has a `selected` key, that an unknown id leaves the previous choice standing, that exactly one item is marked after switching, and that the others keep server order. Further cases are carrying over to a reordered list, to one lacking the id, and from null, plus a check that the written JSON has no new key.

@@ -4,6 +4,10 @@
  * VisionLayout parse the layout string, which sets each item's image and charge registration and
  * computes screen geometry. It then copies each charge entry's status onto the item with the
  * matching id. Until applyLayout runs, items keep chargeStatus 0 and no image or registration.
+ *
+ * The model also records which view is being watched. That choice is local and never part of the
+ * JSON, so a freshly parsed model has none: call select, or carrySelectionFrom with the model it
+ * replaces. Neither depends on applyLayout.
  */
 package com.velreren.zt.live.player.model.multivision;
 
@@ -12,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiVisionInfo {
@@ -42,6 +47,11 @@
          * it.
          */
         public transient int index;
+        /**
+         * True while this is the view being watched. Only MultiVisionInfo writes it, which keeps at
+         * most one item of a stream selected. Transient, so Gson ignores it.
+         */
+        private transient boolean selected;
 
         /**
          * Filled by applyLayout from the matching ChargeInfo; it stays 0 when no charge entry has
@@ -70,6 +80,10 @@
             return visionName;
         }
 
+        public boolean isSelected() {
+            return selected;
+        }
+
         public int getChargeStatus() {
             return chargeStatus;
         }
@@ -105,12 +119,81 @@
         return items;
     }
 
+    /**
+     * Returns the first item with the given id, or null when the stream has no such view.
+     */
+    public VisionItem findItem(int visionId) {
+        if (items != null) {
+            for (VisionItem item : items) {
+                if (item.visionId == visionId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view being watched, or null when none has been selected yet.
+     */
+    public VisionItem getSelectedItem() {
+        if (items != null) {
+            for (VisionItem item : items) {
+                if (item.selected) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getCount() {
         return count;
     }
 
+    /**
+     * Returns the views that are not being watched, in server order. The list is a new one, so
+     * changing it leaves getItems alone. With no selection it holds every item.
+     */
+    public List<VisionItem> getOtherItems() {
+        List<VisionItem> others = new ArrayList<>();
+        if (items != null) {
+            for (VisionItem item : items) {
+                if (!item.selected) {
+                    others.add(item);
+                }
+            }
+        }
+        return others;
+    }
+
     public boolean isMultiVision() {
         return multiVision == 1;
+    }
+
+    /**
+     * Makes the view with the given id the watched one. Returns false, and keeps the current
+     * selection, when the stream has no such view.
+     */
+    public boolean select(int visionId) {
+        VisionItem target = findItem(visionId);
+        if (target == null) {
+            return false;
+        }
+        for (VisionItem item : items) {
+            item.selected = item == target;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the view that was being watched in the model this one replaces. Views are matched by
+     * id, since their order may differ. Returns false when previous is null or has no selection, or
+     * when its view is gone; the caller then has to choose a view.
+     */
+    public boolean carrySelectionFrom(MultiVisionInfo previous) {
+        VisionItem watched = previous == null ? null : previous.getSelectedItem();
+        return watched != null && select(watched.visionId);
     }
 
     public void applyLayout(Context context) {
